The route planner tests never cover a user resolving their own report while someone else's report is on the same map. The resolve test makes a single report, so it would still pass if the planner showed the wrong report's details for a marker, or if resolving removed every marker and post nearby. The tests should also cover a map that holds another account's report next to the user's own. Each marker should open its own report, and resolving one should leave the other on the map and on the server. All existing checks must stay.

The resolve test taps the map at 60.175, 24.95, picks Hazard, sends the message "Fallen tree", opens the marker at that point and presses the resolve button. It makes that one report and no other. Everything it says about the details dialog and about resolving is therefore said with a single report in play, which is the easiest situation for the planner.

That leaves two kinds of mistake undetected. The first is in the details dialog: a planner that ignores which marker was clicked and shows the most recent report would still put "Fallen tree" in txt_problem and "Hazard" in txt_traffic. With one report, the most recent one and the clicked one are the same, so the two assertions cannot tell a right lookup from a wrong one.

The second is in resolving. The test waits until the dialog is closed and the marker at 60.175, 24.95 is gone, and then looks for the post on the server. A planner that cleared every marker, or a request that deleted every post in the area, would satisfy all of that. For the people using the map this is the worse mistake, because another driver's warning would vanish when somebody tidies up their own.

The first test already seeds a report from a separate account, through a post to add_post with the token of a freshly registered user. That is the ingredient the resolve scenario lacks. I want a test that begins with such a report, opens the planner beside it, adds the user's own report by tapping the map, and then works with both markers.

I consider extending the existing resolve test by seeding a second report there. I decide against it, because that test reads well as the plain path from tap to resolve, and a failure in it should mean that the plain path is broken. A separate test named resolvingOwnReportLeavesNeighboursReport says what went wrong when it fails, and the simple case stays beside it as a control.

The new test needs the whole tap sequence again: the tap, the wait for seven category rows, the lookup of the bottom sheet by its tag, and the message dialog. Copying some twenty lines would mean two places to mend whenever the sheet changes. I move the sequence into reportOnMap, which takes the coordinates, the category and the message, and the existing test calls it with the values it uses today. The waits keep their conditions, including the one that holds until the sheet has a view.

The marker click and its two text assertions go into openDetails in the same way. It takes the expected message and category, checks them against txt_problem and txt_traffic, and returns the dialog so that the caller can resolve or dismiss it. Its explicit return type needs an import of android.app.Dialog. Seeding moves into reportByNeighbour, which keeps the assertion that the response code is 200, so the first test loses nothing by calling it.

reportByNeighbour takes doubles, whereas the request carries strings. Kotlin turns 59.92 into "59.92" and 10.76 into "10.76", so the first test sends exactly the values it sends now. This also lets the new test pass the same double literals to the seeding call and to markerAt, which compares positions with exact equality.

The location matters, because posts probably outlive a single test on the backend. I place the new user at 57.7089, 11.9746, well away from the 60.1699, 24.9384 used in the resolve test. The neighbour's report goes to 57.715, 11.98 and the user's own to 57.704, 11.968. Both are only a few thousandths of a degree from the user, much like the seeded point in the first test, so the nearby fetch should include them, although the radius it uses still has to be checked.

Take the planner that always shows the latest report. Under the present lines, the click at 60.175, 24.95 yields "Fallen tree" and "Hazard", and the test passes. Under the new lines, the neighbour's marker is clicked first, after the user's own report has been sent. The dialog would then show "Loose gravel" where openDetails expects "Speed check", so the assertion on txt_problem fails. A planner that always showed the first report it loaded would probably pass that click, but it would fail on the user's own marker right after it.

Now take the planner that clears all markers on resolve. Today the wait ends as soon as the dialog is closed and the marker at 60.175, 24.95 is gone, whatever else has gone with it. In the new test the wait also demands that the marker at 57.715, 11.98 is present, so it would never be satisfied, and waitUntil should then report a failure. I put both conditions into one wait rather than asserting the neighbour's marker afterwards, because the planner may redraw its markers after a resolve and leave the map empty for a moment.

The map alone is not enough, since a marker could survive while its post is deleted. The test therefore asks postsNear for the posts around the user and checks that "Loose gravel" is absent and "Speed check" is present. I test for presence and not for an exact count, because the neighbour's post is never resolved, and a backend that keeps data between runs could hold more than one.

Two details of the dialogs need care. The neighbour's dialog is dismissed before the second marker is clicked, so two details dialogs are not open together, and the resolve button is only ever pressed in the user's own. If the second click opened nothing, getLatestDialog would still return the neighbour's dialog, and the text check would fail on "Speed check" instead of passing quietly. The test makes no claim about whether a user may resolve somebody else's report, because nothing in these lines settles that.

One limit of reportOnMap is worth knowing. It finds the sheet by the tag "CustomBottomSheet", so a second call within one test could pick up an earlier sheet that has not yet been removed. Each test calls it only once, and the other report comes through the backend, so the question does not arise here. What the new test pins down is that a marker stands for exactly one report, both when it is opened and when it is resolved.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -70,9 +71,7 @@
     fun plannerOpensAtUserWithNearbyReportsAndCategories() {
         // The report is seeded near the user's fix but not on it, and by a separate account, so
         // the planner must fetch surrounding reports rather than show only its own.
-        val seeded = post("/v1/User/add_post", mapOf("latitude" to "59.92", "longitude" to "10.76",
-            "message" to "Checkpoint ahead", "categoryId" to police), register().second)
-        assertEquals(200, seeded["code"].asInt)
+        reportByNeighbour(59.92, 10.76, "Checkpoint ahead")
 
         val planner = openPlanner(59.9139, 10.7522).second
         val map = planner.binding.mapView.mapboxMap
@@ -129,23 +128,8 @@
         val (activity, planner) = openPlanner(60.1699, 24.9384)
         val map = planner.binding.mapView.mapboxMap
 
-        // Tapping a point away from the user opens the category chooser; waiting for seven rows
-        // matches the seven categories checked in the first test.
-        map.fireMapClick(LatLng(60.175, 24.95))
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.mapFunctionRV)!!
-        waitUntil { rows.childCount == 7 }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Hazard" in texts(it) }.performClick()
-        var sheet: RoadsideBottomDialogFragment? = null
-        // The sheet is looked up by its tag on each poll until its view exists, because its
-        // binding is unusable before then.
-        waitUntil {
-            sheet = activity.supportFragmentManager.findFragmentByTag("CustomBottomSheet") as RoadsideBottomDialogFragment?
-            sheet?.view != null
-        }
-        sheet!!.binding.sendMessageTV.performClick()
-        val message = ShadowDialog.getLatestDialog()
-        message.findViewById<EditText>(R.id.messageET)!!.setText("Fallen tree")
-        message.findViewById<View>(R.id.postMessageBtn)!!.performClick()
+        // The tapped point lies away from the user's own position.
+        reportOnMap(activity, map, 60.175, 24.95, "Hazard", "Fallen tree")
 
         // The marker must appear at exactly the tapped point, and the server must list the post
         // with the chosen category.
@@ -153,15 +137,39 @@
         val report = postsNear(60.1699, 24.9384).single { it["message"].asString == "Fallen tree" }
         assertEquals("Hazard", report["categoryName"].asString)
 
-        map.fireMarkerClick(markerAt(map, 60.175, 24.95)!!)
-        val details = ShadowDialog.getLatestDialog()
-        assertEquals("Fallen tree", details.findViewById<TextView>(R.id.txt_problem)!!.text.toString())
-        assertEquals("Hazard", details.findViewById<TextView>(R.id.txt_traffic)!!.text.toString())
+        val details = openDetails(map, 60.175, 24.95, "Fallen tree", "Hazard")
         // Resolving must dismiss the details dialog, remove the marker and delete the post, which
         // the final server query confirms.
         details.findViewById<View>(R.id.btn_resolve)!!.performClick()
         waitUntil { !details.isShowing && markerAt(map, 60.175, 24.95) == null }
         assertTrue(postsNear(60.1699, 24.9384).none { it["message"].asString == "Fallen tree" })
+    }
+
+    @Test
+    fun resolvingOwnReportLeavesNeighboursReport() {
+        // Another account's report is on the server before the planner opens; the user then adds
+        // one of their own, so the map holds two reports with different owners and categories.
+        reportByNeighbour(57.715, 11.98, "Speed check")
+        val (activity, planner) = openPlanner(57.7089, 11.9746)
+        val map = planner.binding.mapView.mapboxMap
+        reportOnMap(activity, map, 57.704, 11.968, "Hazard", "Loose gravel")
+        waitUntil { markerAt(map, 57.715, 11.98) != null && markerAt(map, 57.704, 11.968) != null }
+
+        // Each marker must open its own report. The older one is opened first, so a dialog that
+        // always showed the latest report would fail here.
+        openDetails(map, 57.715, 11.98, "Speed check", "Police").dismiss()
+        val own = openDetails(map, 57.704, 11.968, "Loose gravel", "Hazard")
+
+        // The neighbour's marker is part of the wait because the planner may redraw its markers
+        // after a resolve.
+        own.findViewById<View>(R.id.btn_resolve)!!.performClick()
+        waitUntil {
+            !own.isShowing && markerAt(map, 57.704, 11.968) == null && markerAt(map, 57.715, 11.98) != null
+        }
+        // The server must have deleted the user's post and kept the neighbour's.
+        val messages = postsNear(57.7089, 11.9746).map { it["message"].asString }
+        assertFalse("Loose gravel" in messages)
+        assertTrue("Speed check" in messages)
     }
 
     @Test
@@ -282,6 +290,43 @@
     private fun postsNear(lat: Double, lng: Double) =
         get("/v1/User/get_posts?latitude=$lat&longitude=$lng").getAsJsonObject("result").getAsJsonArray("posts").map { it.asJsonObject }
 
+    /** A police report at (lat, lng), posted straight to the server by a newly registered account. */
+    private fun reportByNeighbour(lat: Double, lng: Double, message: String) {
+        val seeded = post("/v1/User/add_post", mapOf("latitude" to lat.toString(), "longitude" to lng.toString(),
+            "message" to message, "categoryId" to police), register().second)
+        assertEquals(200, seeded["code"].asInt)
+    }
+
+    /** The user taps the map at (lat, lng), chooses the category and sends the message. */
+    private fun reportOnMap(activity: MainActivity, map: MapboxMap, lat: Double, lng: Double, category: String, message: String) {
+        // The tap opens the category chooser; waiting for seven rows matches the seven categories
+        // checked in the first test.
+        map.fireMapClick(LatLng(lat, lng))
+        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.mapFunctionRV)!!
+        waitUntil { rows.childCount == 7 }
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { category in texts(it) }.performClick()
+        var sheet: RoadsideBottomDialogFragment? = null
+        // The sheet is looked up by its tag on each poll until its view exists, because its
+        // binding is unusable before then.
+        waitUntil {
+            sheet = activity.supportFragmentManager.findFragmentByTag("CustomBottomSheet") as RoadsideBottomDialogFragment?
+            sheet?.view != null
+        }
+        sheet!!.binding.sendMessageTV.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.messageET)!!.setText(message)
+        dialog.findViewById<View>(R.id.postMessageBtn)!!.performClick()
+    }
+
+    /** Clicks the marker at (lat, lng) and returns its details dialog, which must show the given report. */
+    private fun openDetails(map: MapboxMap, lat: Double, lng: Double, message: String, category: String): Dialog {
+        map.fireMarkerClick(markerAt(map, lat, lng)!!)
+        val details = ShadowDialog.getLatestDialog()
+        assertEquals(message, details.findViewById<TextView>(R.id.txt_problem)!!.text.toString())
+        assertEquals(category, details.findViewById<TextView>(R.id.txt_traffic)!!.text.toString())
+        return details
+    }
+
     /** The user picks a place in the search the field opens. */
     private fun pickDestination(activity: MainActivity, planner: GenerateRouteFragment, name: String, lat: Double, lng: Double) {
         planner.binding.searchET.performClick()
